The pinned header at the top of the sticky-header list is only painted; it does not respond to touch. A tap on it falls through to whichever row lies underneath, so the user appears to press the section title but actually opens an item. Screens such as the group list should be able to react to a tap on the pinned header, for example to jump to or collapse that section, and be told which section was hit. Lists that do not ask for this must keep behaving exactly as today, and dragging from the header must still scroll.

Today the pinned header exists only inside dispatchDraw. After the rows are drawn, the list asks the adapter for the header of the first visible adapter position, measures it to the list width, lays it out at the origin and draws it through a translated canvas. The stickyHeader view has no parent and is never part of touch dispatch. So any tap in the band where it is painted is handled by ListView as a tap on the row at that y. When the first visible row starts its section, that row's own in-row header sits under the pinned copy, and the tap lands on the row with its header. When the row is in the middle of a section, the tap lands on item content that the pinned header hides.

What is wanted is an opt-in callback for taps on the pinned header. It should report the header view, the adapter position it was drawn for, and the header id, so the caller can act on the section rather than the row. This needs a public listener type and a setter, because callers have to name them. I put the interface inside the list class so it sits next to the only thing that fires it.

To hit-test a touch I need to know where the header was last drawn. dispatchDraw already computes everything: the position, the measured height and the vertical offset top. Top is 0 normally, or min(0, next.getTop() - height) while the next section pushes it up. I record stickyPosition and stickyBottom = top + height just before the canvas is translated. On the early return, when there is no sticky adapter, no rows, or the first visible position lies outside the adapter, stickyPosition becomes -1. That way a stale header from an earlier frame cannot be clicked. setAdapter resets it to -1 as well, next to the existing reset of stickyHeader.

Take the file's own example: header height 50. When the next row does not start a section, top is 0 and stickyBottom is 50. A tap at y 30 now reports the header for the first visible position instead of clicking that row. When the next row starts a section and its top is at 10, top is -40, only the bottom 10 px of the header show, and stickyBottom is 10. The same tap at y 30 is below the visible header, so it still reaches the row exactly as now. The hit area follows what the user actually sees.

For the interception itself I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. onInterceptTouchEvent only decides whether the list steals events from its children, and ListView's own onTouchEvent is what performs row clicks, so hooking either still leaves the row click in play. On ACTION_DOWN I decide once whether this gesture belongs to the header. That needs a listener, a drawn header, and y < stickyBottom. If it does not, every event goes to super unchanged, which keeps lists without a listener byte-for-byte the same as today.

A gesture that starts on the header should not make the list unscrollable from its top band. When a move drifts more than the platform touch slop from the down point, I stop treating it as a header tap. I obtain a copy of the current event, change its action to ACTION_DOWN, feed it to super, recycle it, and then pass the real move on. ListView then begins tracking from the current point and scrolls normally for the rest of the drag. The slop is read once from ViewConfiguration in the only constructor, so it can be a final field. An alternative is to keep feeding every event to super while also watching for a click. I avoid that because the row beneath would still get its press state and its click, and that is the very thing to stop.

On ACTION_UP of a gesture still held by the header, I fire the listener only if the finger is still above stickyBottom, so sliding off the header and releasing cancels it much like a normal button. A few more checks guard the call. stickyPosition must still be valid and inside the adapter's count, and the listener must still be set, since a caller might clear it mid-gesture. ACTION_CANCEL simply releases the gesture. Every event of a header gesture returns true so the down is consumed and the later events keep arriving.

The position passed on is the adapter position the header was built for. It is counted after subtracting getHeaderViewsCount(), the same number dispatchDraw used for getHeaderView, and not the ListView position. The header id comes from stickyAdapter.getHeaderId at that position, which is the value startsSection compares. The view passed is the stickyHeader instance, which is reused between frames, so callers should read from it during the callback rather than keep it.

Some edge cases. If the list is flinging and the user taps the header while a listener is set, the down no longer reaches ListView, so the fling is not stopped and the tap counts as a header click. I accept that as part of opting in. Multi-touch during a header gesture is simply swallowed until the gesture ends. setAdapter(null) or a plain adapter mid-gesture leaves stickyPosition at -1, so the up fires nothing.

No other code needs to change. The group list screen only declares the field, finds the view and calls setAdapter, and all of that keeps working because the new listener is optional and defaults to null. The imports for MotionEvent and ViewConfiguration come in with this work. The file's opening comment and the class Javadoc describe the header as purely drawn, so each gets a sentence about taps and what happens without a listener.

A test should pin down a few behaviours. With no listener, a tap inside the pinned band still produces the row's item click. With a listener, a tap at y below stickyBottom reports the first visible adapter position and its header id, and no item click happens. A tap in the part of a pushed-up header that has scrolled away goes to the row. A vertical drag starting on the header scrolls the list and does not fire the listener. Releasing after sliding below the header fires nothing.

@@ -4,7 +4,8 @@
  * adapters pass through and stickyAdapter stays null. dispatchDraw then draws the header of the
  * first visible row over the top, reusing one stickyHeader view between frames, and shifts it up
  * when the next row starts a section. Both paths compare neighbouring header ids, so rows sharing
- * a header must sit next to each other.
+ * a header must sit next to each other. dispatchTouchEvent sends taps on the visible part of the
+ * pinned header to an OnHeaderClickListener when one is set; without one they reach the rows.
  */
 package com.velratix.schoolu.widget.shl;
 
@@ -12,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -22,14 +25,41 @@
  * List that shows a header above the first row of each header id of a StickyListHeadersAdapter
  * and keeps the header of the topmost row pinned above the rows; the next header pushes it up.
  * Rows keep their positions, each wrapped in a WrapperView with its header. Other adapters are
- * shown as a plain list.
+ * shown as a plain list. Taps on the pinned header go to the OnHeaderClickListener if one is set,
+ * otherwise to the row beneath it.
  */
 public class StickyListHeadersListView extends ListView {
     private StickyListHeadersAdapter stickyAdapter;
     private View stickyHeader;
+    private OnHeaderClickListener onHeaderClickListener;
+    /** Adapter position whose header was pinned in the last frame, or -1 if none was drawn. */
+    private int stickyPosition = -1;
+    /** Bottom edge of the pinned header in the last frame; taps above it hit the header. */
+    private int stickyBottom;
+    /** True while a gesture that began on the pinned header is kept from the rows. */
+    private boolean headerTouched;
+    private float downY;
+    private final int touchSlop;
+
+    /**
+     * Receives taps on the pinned header. The position is an adapter position, not counting
+     * header views added to the list.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
+    }
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header, or null to let such taps reach the row
+     * beneath it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
     }
 
     @Override
@@ -38,6 +68,7 @@
         // Dropped so a header view from the old adapter is not handed to the new one as
         // convertView.
         stickyHeader = null;
+        stickyPosition = -1;
         super.setAdapter(stickyAdapter == null ? adapter : new WrapperAdapter());
     }
 
@@ -51,6 +82,7 @@
         super.dispatchDraw(canvas);
         int position = getFirstVisiblePosition() - getHeaderViewsCount();
         if (stickyAdapter == null || position < 0 || position >= stickyAdapter.getCount() || getChildCount() == 0) {
+            stickyPosition = -1;
             return;
         }
         // Passing the previous header as convertView lets the adapter rebind it rather than build
@@ -67,10 +99,45 @@
             // stay visible.
             top = Math.min(0, next.getTop() - height);
         }
+        stickyPosition = position;
+        stickyBottom = top + height;
         canvas.save();
         canvas.translate(0, top);
         stickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only with a listener set; otherwise taps on the header reach the row beneath.
+            headerTouched = onHeaderClickListener != null && stickyPosition >= 0 && ev.getY() < stickyBottom;
+            downY = ev.getY();
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            // A drag that starts on the header still scrolls the list; it is replayed as a fresh
+            // down at the current point.
+            headerTouched = false;
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            if (ev.getY() < stickyBottom && stickyPosition >= 0 && stickyPosition < stickyAdapter.getCount()
+                    && onHeaderClickListener != null) {
+                onHeaderClickListener.onHeaderClick(this, stickyHeader, stickyPosition,
+                        stickyAdapter.getHeaderId(stickyPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
     }
 
     private class WrapperAdapter extends BaseAdapter {
